On the help post form, choosing a category label overwrites whatever the user has typed as the theme with that label's preset text. Reopening a saved draft does the same, so a theme the user wrote is replaced by the preset as soon as the form appears. A theme the user has written should survive both a change of label and the reopening of a draft. A blank theme, or one that is still just a preset, should keep following the chosen label. Label highlighting and the help tags sent or stored must stay as they are.

The fault sits in setLabelState. When the requested label is not the current one, it clears the highlight on every label view, highlights the new one, and then runs a switch that calls mThemeEditText.setText with one of four preset strings. Nothing looks at what the field holds first. The presets are useful as a starting point, but the method treats a sentence the user wrote exactly like a preset that it put there itself.

Draft restoring hits the same code. readDraft puts the stored theme into mThemeEditText and then finishes with setLabelState(formatHelpTag(dBean.getTopicType())). On a freshly opened form no label is selected yet, so that last call always gets past its guard and always writes a preset. The stored theme is on the field for only a few statements. If the form later saves itself again, the preset probably replaces the user's words in the draft too, so the loss would become permanent.

A concrete case: a draft holds the theme "Need a ladder" and the tag 105. formatHelpTag(105) gives 2, setLabelState(2) runs, and the theme becomes the text of R.string.subtitle_borrow. After the change the same draft selects label 2 as before, but the theme is neither blank nor equal to any preset, so "Need a ladder" stays on screen.

The second case is a live tap. With label 0 selected and the theme still at the R.string.subtitle_help text, tapping label 1 gives the R.string.subtitle_find_bag text today, and it must still do so. If the user has typed "Lost keys" first, the same tap wipes it today; the new code moves the highlight and the tag to label 1 and leaves "Lost keys" alone.

So the form has to tell a preset from a user's own theme. One option is a flag set by a text watcher, but setText fires watchers as well, so programmatic writes would have to be masked, and the flag would need a sensible value after a draft is loaded. Comparing the field with the presets needs no extra state and gives the same answer wherever the text came from. That is what I choose.

I compare against all four presets and not only the one belonging to the label being left. In readDraft no label is selected when the theme arrives, so there is no previous preset to compare with. Checking them all also means a draft whose theme is a preset of a different label than its tag ends up with the preset for its tag, which is what happens today.

Blank counts as replaceable, judged after trimming, so a field with only spaces also takes the preset. A new post with no stored theme therefore still opens with label 0 and its preset. The comparison with presets is on the exact text: once the user adds a word to a preset, the theme is theirs and is kept. A user who types precisely a preset's text is treated as not having written a theme, which I accept because nothing in the field distinguishes the two.

The check needs the presets as data, and at present they exist only inside the switch. The tags have a similar problem: 100, 106, 105 and 107 are spelled out in getHelpTag and mirrored by hand in formatHelpTag. Adding a third structure beside those would make the label order something to keep right in yet another place. I would sooner give each label its tag and its preset in arrays parallel to mLabelIds, which already follows the order find, request, borrow, replace.

With those arrays, formatHelpTag becomes a search through the tags that falls back to index 0, and getHelpTag becomes a lookup. The mapping is unchanged: 106 gives 1, 105 gives 2, 107 gives 3, and 100 or any unknown value gives 0. In the other direction index 2 still yields 105. These numbers are stored in drafts and sent when publishing, so they must not move.

The selection state can shrink at the same time. mIsLabelSelected is four booleans of which at most one is ever true, because setLabelState clears them all before setting one. A single index, with -1 for nothing selected yet, says the same thing without allowing impossible combinations. getHelpTag returns 100 when nothing is selected, so the -1 case has to resolve to the first tag.

That also lets some dead weight go. The four ImageView fields and four boolean fields serve only as initial values for the arrays, and the views are null at that moment. Inside setLabelState there is an inner branch that tests mIsLabelSelected[id] again right after the outer condition has established it is false, so it can never run. An early return on the current label replaces both tests and keeps the rule that tapping the selected label does nothing.

Quick help goes through setLabelState(0) too. On a fresh form the theme is blank there, so it still receives the R.string.subtitle_help text. The comment beside that call says the theme is replaced, which stops being true in general and needs rewording, as does the mention of mIsLabelSelected in the description at the top. Both the building home screen and the map screen open this form, and neither has to change, since the arguments it takes are untouched.

One limit remains: a draft saved while the device uses one language and reopened in another holds a preset that matches none of the current strings, so it is kept as though the user had written it. Keeping text that might be the user's is the safer mistake, and storing an extra marker in drafts to avoid it would touch saved data for very little gain.

Tests should pin the decision table: blank, spaces only, each preset, and a custom theme, each followed by a label change, with the theme, the highlighted view and getHelpTag checked every time. A draft with a custom theme and tag 105 should come back with both intact, and one with an unknown tag should select label 0. Tapping the already selected label after clearing the theme should leave it blank, and the tag before any selection should be 100.

@@ -4,7 +4,7 @@
  * quick-help coordinates from the arguments. onCreateView wires the views and then either restores
  * a saved draft or asks NeighbourLocator for neighbouring buildings to fill a selection dialog.
  * onViewCreated then creates the keyboard bar manager that the touch and back-key handlers depend
- * on. The chosen label lives in mIsLabelSelected and becomes a numeric help tag through
+ * on. The chosen label lives in mSelectedLabel and becomes a numeric help tag through
  * getHelpTag; sending either publishes directly in quick-help mode or hands a bundle to
  * PublishRangeFragment.
  */
@@ -56,14 +56,6 @@
     TextView mHelpAddress;
     private LinearLayout mAddressLayout;
     EditText mThemeEditText;
-    private ImageView mLabelFind;
-    private ImageView mLabelRequest;
-    private ImageView mLabelBorrrow;
-    private ImageView mLabelReplace;
-    private boolean mIsSelectedFind;
-    private boolean mIsSelectedRequest;
-    private boolean mIsSelectedBorrow;
-    private boolean mIsSelectedReplace;
     /**
      * After a successful neighbour lookup this is the very list object the locator returned,
      * sorted in place and possibly extended with the current building, so its indices line up with
@@ -95,22 +87,28 @@
     double mQuickLon;
 
     /**
-     * Built while the label fields are still null; onCreateView fills each slot with findViewById,
-     * so the views are reached through this array and not through the fields.
-     */
-    private ImageView mLabels[] = {mLabelFind, mLabelRequest, mLabelBorrrow, mLabelReplace};
-    /**
-     * Index i here matches index i in mLabels and mIsLabelSelected: 0 find, 1 request, 2 borrow, 3
-     * replace.
+     * Holds only nulls until onCreateView fills each slot with findViewById.
+     */
+    private ImageView mLabels[] = new ImageView[4];
+    /**
+     * Index i here matches index i in mLabels, mLabelTags and mLabelThemes: 0 find, 1 request, 2
+     * borrow, 3 replace.
      */
     private int mLabelIds[] = {R.id.new_help_label_find, R.id.new_help_label_request,
             R.id.new_help_label_borrow, R.id.new_help_label_replace};
     /**
-     * Copies the fields' initial false values, so from then on the selection state lives only in
-     * this array.
-     */
-    private boolean mIsLabelSelected[] = {mIsSelectedFind, mIsSelectedRequest,
-            mIsSelectedBorrow, mIsSelectedReplace};
+     * The numeric help tag of each label; drafts store these values, so they must not change.
+     */
+    private int mLabelTags[] = {100, 106, 105, 107};
+    /**
+     * The preset theme of each label, offered as long as the user has not written a theme.
+     */
+    private int mLabelThemes[] = {R.string.subtitle_help, R.string.subtitle_find_bag,
+            R.string.subtitle_borrow, R.string.subtitle_reserve};
+    /**
+     * Index of the selected label, or -1 before any label has been selected.
+     */
+    private int mSelectedLabel = -1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -216,7 +214,8 @@
         if (!mIsQuickHelp) {
             readDraft();
         } else {
-            // Selecting label 0 also replaces the theme text with the plain help subtitle.
+            // The theme of a fresh form is blank, so selecting label 0 also fills in the plain
+            // help subtitle.
             setLabelState(0);
 
             // Bundle.getDouble returns 0.0 for a missing key, so quick help without coordinates
@@ -509,22 +508,20 @@
         mThemeEditText.setText(dBean.getImageUrl());
         mHelpAddress.setText(mBuildingName);
         mEmojiconEditText.setText(dBean.getContent());
+        // Runs after the theme is set, so a theme the user wrote is recognised and kept, while a
+        // blank or preset one follows the label.
         setLabelState(formatHelpTag(dBean.getTopicType()));
     }
 
     // Maps a help tag to the index of its label
     private int formatHelpTag(int topicType) {
-        // Inverse of getHelpTag: 106 gives 1, 105 gives 2, 107 gives 3, and 100 or any other value
-        // gives label 0.
-        int tag = 0;
-        if (topicType == 106) {
-            tag = 1;
-        } else if (topicType == 105) {
-            tag = 2;
-        } else if (topicType == 107) {
-            tag = 3;
-        }
-        return tag;
+        // Inverse of getHelpTag; a value that belongs to no label gives label 0.
+        for (int i = 0; i < mLabelTags.length; i++) {
+            if (mLabelTags[i] == topicType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -563,64 +560,49 @@
     }
 
     /**
-     * Returns the tag for the first selected label, for example 105 when index 2 is set; with no
+     * Returns the tag of the selected label, for example 105 when index 2 is selected; with no
      * label selected it returns 100.
      */
     final int getHelpTag() {
-        for (int i = 0; i < mIsLabelSelected.length; i++) {
-            if (mIsLabelSelected[i]) {
-                switch (i) {
-                    case 0:
-                        return 100;
-                    case 1:
-                        return 106;
-                    case 2:
-                        return 105;
-                    case 3:
-                        return 107;
-                }
-            }
-        }
-        return 100;
+        return mSelectedLabel < 0 ? mLabelTags[0] : mLabelTags[mSelectedLabel];
     }
 
     final void setLabelState(int id) {
-        // Acts only on a label that is not yet selected, so tapping the current label changes
-        // nothing and one label stays selected once any has been set.
-        if (!mIsLabelSelected[id]) {
-            if (mIsLabelSelected[id]) {
-                mLabels[id].setSelected(true);
-                mIsLabelSelected[id] = false;
-            } else {
-                // Clears every view first, so exactly one label appears selected at a time.
-                for (int i = 0; i < mLabels.length; i++) {
-                    mLabels[i].setSelected(false);
-                }
-                mLabels[id].setSelected(true);
-                // Choosing a label replaces whatever theme text was typed with that label's preset
-                // subtitle.
-                switch (id) {
-                    case 0:
-                        mThemeEditText.setText(getString(R.string.subtitle_help));
-                        break;
-                    case 1:
-                        mThemeEditText.setText(getString(R.string.subtitle_find_bag));
-                        break;
-                    case 2:
-                        mThemeEditText.setText(getString(R.string.subtitle_borrow));
-                        break;
-                    case 3:
-                        mThemeEditText.setText(getString(R.string.subtitle_reserve));
-                        break;
-                }
-                // The flags are reset and set in the same way as the views, keeping getHelpTag in
-                // line with what the user sees.
-                for (int i = 0; i < mIsLabelSelected.length; i++) {
-                    mIsLabelSelected[i] = false;
-                }
-                mIsLabelSelected[id] = true;
-            }
-        }
+        // Tapping the current label changes nothing, so one label stays selected once any has
+        // been set.
+        if (id == mSelectedLabel) {
+            return;
+        }
+
+        // Updates every view, so exactly one label appears selected at a time.
+        for (int i = 0; i < mLabels.length; i++) {
+            mLabels[i].setSelected(i == id);
+        }
+        mSelectedLabel = id;
+
+        // The preset follows the label only while the user has not written a theme.
+        if (!hasCustomTheme()) {
+            mThemeEditText.setText(getString(mLabelThemes[id]));
+        }
+    }
+
+    /**
+     * True when the theme field holds text of the user's own, that is, neither blank nor exactly
+     * one of the label presets.
+     */
+    private boolean hasCustomTheme() {
+        String theme = mThemeEditText.getText().toString();
+        if (TextUtils.isEmpty(theme.trim())) {
+            return false;
+        }
+        // Compares with every preset, because a restored draft arrives before any label is
+        // selected.
+        for (int i = 0; i < mLabelThemes.length; i++) {
+            if (theme.equals(getString(mLabelThemes[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
